The response conversion method is declared to return a non-null value and to signal failure with IOException, but it keeps neither promise. An empty or whitespace-only body, or a body that is the JSON literal null, comes back as a plain null. Callers then fail with a NullPointerException far from the network code. Malformed JSON escapes as an unchecked Gson exception that callers catching IOException do not expect. Every parse failure and every empty result should surface as an IOException that says which type was expected, and the body should still always be closed.

The method `a(ResponseBody, Type, boolean)` reads the whole body into a string, optionally runs it through `i_2.a` when `isDeflat` is true, and returns whatever `gson.fromJson(resultJson, type)` produces. A `finally` block closes the body. The method carries `@NonNull` on its result and declares `throws IOException`, which is how the converter tells callers what can go wrong.

Both of those declarations are broken by how Gson behaves. `Gson.fromJson(String, Type)` returns null when the string is null. It also returns null when the reader hits the end of the document before any value, which is what happens for an empty string or a string of only whitespace. And it returns null for the literal `null`, because the reflective and collection adapters map a JSON null to a Java null. So a server that answers with an empty 200, or a `null` payload, makes this method return null despite the annotation. Anything that consumes the result then dereferences it and fails somewhere unrelated to networking. On the other side, truncated or malformed JSON makes Gson throw `JsonSyntaxException`, and a failure inside the reader becomes `JsonIOException`. Both are runtime exceptions derived from `JsonParseException`, so they slip past any caller that handles the declared `IOException`. The same happens if `i_2.a` returns something that is not JSON.

Take two concrete bodies. For an empty body with `isDeflat` false, `resultJson` is the empty string. `fromJson` sees end of input immediately and yields null, so the method currently returns null. After the fix it throws an `IOException` whose message reads "Response body is empty or null, expected " followed by the type's string form, for example `class app.Foo`. For the body `{"a":` the current code throws `JsonSyntaxException` (caused by an `EOFException`) straight out of the method. After the fix the caller receives an `IOException` with the message "Unable to parse response body as " plus the type, and the original Gson exception is attached as the cause, so no detail is lost. A well-formed body such as `{}` against a class type still produces the same instance as today.

I considered making the check smarter by parsing through a `JsonReader` and inspecting `peek()` for `END_DOCUMENT` before reading. That would let me tell an empty document apart from a literal null. But it duplicates what `fromJson` already does internally, and both cases break the same contract. A single null check on the parsed result covers empty, whitespace, literal null, and a null coming back from `i_2.a`, all with one branch. I also considered rejecting an empty string before calling `i_2.a`. I don't know what that routine does with empty input, though, and any empty input ends up as a null result anyway. Checking after parsing is therefore both safer and complete.

For the unchecked exceptions, catching `JsonParseException` rather than `JsonSyntaxException` alone is deliberate. It also captures `JsonIOException` and any other parse failure Gson reports through that hierarchy. I wrap only the `fromJson` call, not `value.string()` or `i_2.a`. Reading the body already throws `IOException` natively, and I don't want to relabel failures of the inflate step as JSON parse errors, since that would make the message misleading. The outer `try`/`finally` stays as it is, so the body is still closed on every path, including the two new throws.

The exception messages name the expected `Type` and nothing else. I am not including any part of the body text. Response payloads may be large or carry data that does not belong in exception messages, and the type alone is enough to find which call failed.

This change is visible to callers, and the task is explicit about it. Code that previously checked the result for null now gets an `IOException` instead. Code that caught `JsonSyntaxException` around a call into this converter now sees an `IOException` with that exception as its cause. Given that the method is declared `@NonNull` and `throws IOException`, those callers were relying on undocumented behaviour. The converter is installed globally through `i_2.setConverter(GsonConverter.createDefault())`, so every API call through that path picks this up. That is the intent: one consistent failure mode. The request side, `convert`, is untouched. Its content type and serialization stay exactly as they are, because the server probably depends on them.

The only new dependency is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses, so it needs a single import. I also rewrite the Javadoc on `a`. It currently says the method parses with Gson and closes the body, but not what happens with empty input or parse failures. It should now state that an empty, whitespace-only or literal-null body is reported as `IOException`, and that Gson's unchecked failures are rethrown as `IOException`.

Tests should pin down several cases. An empty body, a whitespace-only body and the body `null` each produce an `IOException`, and the body is closed afterwards. A truncated object produces an `IOException` whose cause is a `JsonParseException`. A valid object still parses to the expected instance. With `isDeflat` true, a valid compressed payload still round-trips. It would also be worth asserting that the message contains the type's string form, so a regression that drops it is caught.

@@ -5,6 +5,7 @@
 package app.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -52,7 +53,11 @@
 
     /**
      * Reads the whole body as a string, passes it through i_2.a when isDeflat is true, then parses
-     * it with Gson. The finally block closes the body even when parsing throws.
+     * it with Gson. A body that parses to nothing (empty, whitespace only, or the JSON literal
+     * null) is reported as an IOException instead of being returned as null, so the @NonNull
+     * result holds. Gson's unchecked parse failures are rethrown as IOException with the original
+     * exception as cause, so callers handling the declared exception see them too. The finally
+     * block closes the body even when parsing throws.
      */
     @Override
     @NonNull
@@ -65,7 +70,21 @@
             {
                 resultJson = i_2.a(resultJson);
             }
-            return gson.fromJson(resultJson, type);
+            T result;
+            try
+            {
+                result = gson.fromJson(resultJson, type);
+            }
+            catch (JsonParseException e)
+            {
+                throw new IOException("Unable to parse response body as " + type, e);
+            }
+            // Gson yields null for an empty or whitespace-only document and for the literal null.
+            if (result == null)
+            {
+                throw new IOException("Response body is empty or null, expected " + type);
+            }
+            return result;
         }
         finally
         {
